Downloading a backup or image over WebDAV gives the caller nothing until the whole file has arrived, so a large restore looks frozen. Let callers optionally follow the bytes received against the expected size, including when that size is unknown. Existing calls must work unchanged.

downloadFile passes the response stream to input.copyTo(output) and then evaluates to true. The copy is one opaque call, so a caller learns nothing between starting the download and getting the Boolean. The import code calls this function to restore backups, and there a slow connection is hard to tell from a stalled one.

I want an optional onProgress callback as the last parameter of downloadFile, with an empty default. The calls I know of pass five arguments, and they still compile and behave as before. copyTo has no hook for progress, so an explicit read and write loop has to replace it. Polling localFile.length() from outside would avoid touching the copy, but it would need a second coroutine and would not know the expected size. I report bytes as Long values rather than a percentage, because a percentage cannot be computed when the server sends no length.

Take a 20000-byte file whose length the server declares. Today the caller sees only the final true. With the loop, if every read fills the 8192-byte buffer, the callback receives (8192, 20000), (16384, 20000) and (20000, 20000) before the same true. If the length is not declared, contentLength() gives -1, so the calls become (8192, -1) and so on, and the caller can show an indeterminate indicator. An empty body produces no callback at all, because the first read already returns -1.

The callback runs inside withContext(Dispatchers.IO), so a caller that updates views must switch threads itself; the KDoc should say so. It also fires once per read, so it should stay cheap. An exception thrown from it aborts the copy and is probably treated like any other download failure. A test should check that the downloaded counts strictly increase, that the last one equals the file size, and that the saved bytes match the source. It should not fix the number of calls, since a network read may return less than a full buffer.

@@ -158,7 +158,12 @@
         }
     }
 
-    suspend fun downloadFile(url: String, account: String, password: String, remoteFileName: String, localFile: File): Boolean {
+    /**
+     * 下载 FlowMark/ 下的远端文件到本地
+     * - onProgress 每写入一块数据回调一次（已下载字节数, 总字节数），总大小未知时 total 为 -1
+     * - 回调在 IO 线程执行，更新界面需自行切换到主线程
+     */
+    suspend fun downloadFile(url: String, account: String, password: String, remoteFileName: String, localFile: File, onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val normalizedUrl = normalizeUrl(url)
@@ -178,7 +183,16 @@
 
                     response.body?.byteStream()?.use { input ->
                         FileOutputStream(localFile).use { output ->
-                            input.copyTo(output)
+                            val total = response.body?.contentLength() ?: -1L
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var downloaded = 0L
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                output.write(buffer, 0, read)
+                                downloaded += read
+                                onProgress(downloaded, total)
+                                read = input.read(buffer)
+                            }
                         }
                     }
                     true
